After a successful lucky draw the screen gets only the draw result, so a prize list that changes with each draw goes stale. A screen should be able to ask for fresh prizes after every successful draw, without a loading indicator. Screens that do not ask keep today's behaviour.

When a draw reply carries code 200, the presenter passes its object to showLuckyDrawResult and does nothing more. Any other code goes to showLuckyDrawError. If a draw uses up a prize or changes what is on offer, the prizes on screen are then out of date until something else asks for them. The presenter already owns prizeListModel and is the first to know that a draw succeeded, so it is the natural place to follow one with the other.

I want this to be a choice for each screen, off by default. Not every prize list depends on earlier draws, and an unconditional reload would cost an extra request per draw and could redraw the prizes while a result is still being presented. IntegralLotteryFragment creates the presenter with the no-argument constructor, so a setter suits it better than a constructor parameter: that line keeps compiling and gets a presenter with the reload off. I post the list request straight from the model instead of calling loadPrizeList, because that method is meant for a load that shows the indicator, and the comment in the draw branch says the result is shown without touching loading.

Take a reply with code 200. Today the view gets showLuckyDrawResult and that is all. With the option off, that stays so. With it on, the view gets the same call first and then one prize list request goes out. A reply with code 500 leads to showLuckyDrawError either way and triggers no reload, since a refused draw gives no reason to expect different prizes.

One side effect deserves a comment: the reloaded list comes back like any other prize list reply, which hides loading, so it can take down an indicator that another pending request put up. I accept that for an opt-in feature. A refused reload also reaches showPrizeError although the user did not ask for a list, so a screen that opts in should cope with that. Tests should pin down that the default sends no list request after a draw, that the option sends exactly one after code 200 and after the result is shown, that it sends none after another code, and that showLoading is not called for it.

@@ -26,6 +26,16 @@
      * The home and invite presenters use the same app UI model type, each with its own instance.
      */
     public AppUiModel appUiModel = new AppUiModelImp(this);
+    private boolean reloadPrizesAfterDraw = false;
+
+    /**
+     * Lets a screen whose prizes change with each draw have the prize list requested again after
+     * every successful one. Off by default. The reply arrives through showPrizeList or
+     * showPrizeError as usual, but no loading is shown for the request.
+     */
+    public void setReloadPrizesAfterDraw(boolean reloadPrizesAfterDraw) {
+        this.reloadPrizesAfterDraw = reloadPrizesAfterDraw;
+    }
 
     @Override
     public void startLuckyDraw() {
@@ -79,6 +89,11 @@
                     // The draw result is shown without touching loading, so if a list or UI
                     // request is still pending, its indicator stays up.
                     getView().showLuckyDrawResult(result.getObj());
+                    if (reloadPrizesAfterDraw) {
+                        // Posted directly rather than through loadPrizeList, so that no loading
+                        // is shown. Its reply still hides loading, as every prize list reply does.
+                        addSubscription(prizeListModel.postPrizeList());
+                    }
                 } else {
                     getView().showLuckyDrawError(result.getCode(), result.getMessage());
                 }
